A check payee only works if the check can actually be mailed, but the payee model gives no help with that. It stores whatever strings it is handed: stray spaces, whitespace-only lines and lower-case state codes all pass through as-is. Nothing can say which required parts of the address are still empty, and nothing presents the address as it would appear on an envelope. Each screen would have to rebuild that from single keyed reads. The check payee should store tidy address values, report which required mailing fields are missing, and supply the address as mailing lines.

Today this class adds five address strings to the shared payee fields. The only way to reach them from outside is through the keyed switches in getValueForKey and setValueForKey. The private setters assign the incoming string exactly as given. The private getters hand it back unchanged. So a value like "  Springfield " is kept with its spaces, a state typed as "il" is kept lower-case, and an address line of three spaces is stored and later looks like a filled-in field.

For a check, that matters more than for the other payee kinds. A check is mailed, and it cannot go out without a first address line, a city, a state and a postal code. The class knows exactly which fields those are, but it has no way to say so. A screen that wants to warn the user, or enable a save button, must query four keys one by one, trim them itself and decide what counts as empty. Each of the add, detail and edit screens creates this class directly, so that logic would end up copied in several places.

The root cause is that the class treats itself as a plain bag of keyed strings. The job the class describes for itself, a payee with a postal address, is only half done. I want the class to own three things: a tidy form for the stored values, a report of what is missing for mailing, and a laid-out address.

For tidying, I put the work in the private setters rather than in the setValueForKey cases. The setters are the single point where the fields are written, so every path is covered. That includes anything a subclass routes through super.setValueForKey. Each setter passes its value through a small static helper that trims it and leaves null as null. The state setter also upper-cases the trimmed code with Locale.US. Using a fixed locale matters: on a device set to a Turkish locale, a plain toUpperCase would turn "il" into a dotted capital I, and the code would no longer match. The cast in each case of setValueForKey stays where it is. A non-String value still throws ClassCastException before anything is stored, so that comment remains true.

I considered turning empty strings into null while tidying. I decided against it. Fields that were never set are already null, but a caller that writes "" today reads "" back. Some screen may well copy an empty text box into the payee and later read it back expecting a string. Trimming keeps that contract: an empty or whitespace-only input now reads back as "" rather than as spaces, never as null. The other visible differences are the removed outer whitespace and the upper-cased state code. The task asks for both, and a state code is conventionally upper-case anyway.

For the missing report, I return a bit mask built from the same PayeeFieldMap keys the rest of the class uses. It contains each required key whose stored value is null or empty. This fits the bit-key style of getFieldsList. A caller can test a single key with the same masks it already knows, and zero means the check can be addressed. Address line 2 is optional on an envelope, so it is never reported. Because the setters now trim, "empty" can simply mean null or zero length. A value of only spaces becomes "" on the way in and is caught. A boolean convenience, hasMailingAddress, wraps the mask-equals-zero test for callers that only need yes or no.

Another option was a method that lists human-readable field labels. The label tables live in PayeeFieldMap, however, and the mask already lets a caller look them up. Returning keys keeps this class free of display text.

For layout, getMailingAddressLines returns a list of strings. It holds line 1, then line 2 when present, then a last line with the city, a comma and space, the state, a single space and the postal code. Empty parts are left out along with their separators. A payee with only a state and postal code gets "IL 62701" rather than ", IL 62701". A payee with nothing set gets an empty list rather than blank lines. I return a fresh ArrayList each time, so a caller can change it without touching the payee. This needs imports of ArrayList and List next to the new Locale import.

The new public methods read the fields through the existing private getters, not through getValueForKey. That keeps them independent of any switch a subclass overrides. It also makes the comment above the getters false, since it says they are called only from the keyed switches. I reword it to name the mailing-address helpers as well. The file header promises that keyed access is the only way in from outside. That now holds only for reading and writing single fields, so I rewrite the header to describe the tidying and the new address support. I also extend two comments in the switches: the one on the PAYEE_STATE read now says the code is kept upper-case, and the cases in setValueForKey note that the stored values are trimmed and the state code upper-cased.

An example with these lines: setValueForKey(PAYEE_CITY, "  Springfield ") returns true in both versions. getValueForKey(PAYEE_CITY) then gives "  Springfield " today and "Springfield" afterwards. setValueForKey(PAYEE_STATE, " il") is read back as " il" today and "IL" afterwards. With address line 1 "12 Main St", city "Springfield", state "IL" and postal code "62701", the missing mask is 0. The lines are "12 Main St" and "Springfield, IL 62701".

A second example: address line 1 set to "   " and the postal code never set. Today there is no report at all, and a caller checking for null would think line 1 is filled. Afterwards line 1 reads back as "". The missing mask has exactly the PAYEE_ADDRESS_1 and PAYEE_POSTAL_CODE bits set, and hasMailingAddress returns false.

Subclasses inherit all of this. PayeeBusiness and PayeeByElectronic defer to these switches for the address keys, so they get the tidied values and the new methods with no change of their own. It still has to be checked that neither already declares a method named getMissingAddressFields, hasMailingAddress or getMailingAddressLines with a different return type. I expect they do not. Nothing changes in getFieldsList, getPayeeType, the set of supported keys or the true/false results of setValueForKey. The values sent onward are only trimmed and, for the state, upper-cased.

A test should pin down several behaviours: trimming on each of the five keys, upper-casing of the state code, and null passing through a setter as null. It should check that whitespace-only input reads back as "" and is reported missing. It should confirm the mask is zero for a full address and never includes address line 2. Finally, it should check the line layout for a full address, for one without line 2, for one missing the city, and for an empty payee giving an empty list.

@@ -1,11 +1,17 @@
 /*
  * Payee with a postal address: five address strings added to the shared payee fields and reachable
- * through the same bit-key dispatch. Its accessors are private, so keyed access is the only way in
- * from outside. The get and set switches handle the five address keys and defer everything else to
- * AbstractPayee. PayeeBusiness and PayeeByElectronic extend this class, widen the mask again and
- * defer to these switches in the same way.
+ * through the same bit-key dispatch. Its accessors are private, so keyed access is the only way to
+ * read or write a single field from outside. Address values are trimmed when stored and the state
+ * code is upper-cased. The class can report which of the fields needed to mail a check are still
+ * empty, and lay the address out as mailing lines. The get and set switches handle the five address
+ * keys and defer everything else to AbstractPayee. PayeeBusiness and PayeeByElectronic extend this
+ * class, widen the mask again and defer to these switches in the same way.
  */
 package com.telvatra.godough.core.payments.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PayeeByCheck extends AbstractPayee {
     private String payeeAddress1;
@@ -15,7 +21,8 @@
     private String payeeStateCode;
 
     /**
-     * These private accessors are called only from the keyed switches below.
+     * These private accessors are called from the keyed switches below and from the mailing
+     * address helpers at the end of the class.
      */
     private String getPayeeAddress1() {
         return payeeAddress1;
@@ -38,23 +45,25 @@
     }
 
     private void setPayeeAddress1(String payeeAddress1) {
-        this.payeeAddress1 = payeeAddress1;
+        this.payeeAddress1 = trimmed(payeeAddress1);
     }
 
     private void setPayeeAddress2(String payeeAddress2) {
-        this.payeeAddress2 = payeeAddress2;
+        this.payeeAddress2 = trimmed(payeeAddress2);
     }
 
     private void setPayeeCity(String payeeCity) {
-        this.payeeCity = payeeCity;
+        this.payeeCity = trimmed(payeeCity);
     }
 
     private void setPayeePostalCode(String payeePostalCode) {
-        this.payeePostalCode = payeePostalCode;
+        this.payeePostalCode = trimmed(payeePostalCode);
     }
 
     private void setPayeeStateCode(String payeeStateCode) {
-        this.payeeStateCode = payeeStateCode;
+        // A fixed locale keeps the upper-cased code stable whatever the device language is.
+        String code = trimmed(payeeStateCode);
+        this.payeeStateCode = code == null ? null : code.toUpperCase(Locale.US);
     }
 
     /**
@@ -96,7 +105,7 @@
             case PayeeFieldMap.PAYEE_CITY:
                 return getPayeeCity();
             case PayeeFieldMap.PAYEE_STATE:
-                // The PAYEE_STATE key reads the stored state code.
+                // The PAYEE_STATE key reads the stored state code, which is kept upper-case.
                 return getPayeeStateCode();
             case PayeeFieldMap.PAYEE_POSTAL_CODE:
                 return getPayeePostalCode();
@@ -117,6 +126,7 @@
         switch (payeeInfo) {
             case PayeeFieldMap.PAYEE_ADDRESS_1:
                 // A non-String value throws ClassCastException here, before anything is stored.
+                // String values are trimmed by the private setters before they are kept.
                 setPayeeAddress1((String) value);
                 return true;
             case PayeeFieldMap.PAYEE_ADDRESS_2:
@@ -126,6 +136,7 @@
                 setPayeeCity((String) value);
                 return true;
             case PayeeFieldMap.PAYEE_STATE:
+                // The state code is also upper-cased before it is stored.
                 setPayeeStateCode((String) value);
                 return true;
             case PayeeFieldMap.PAYEE_POSTAL_CODE:
@@ -137,4 +148,74 @@
                 return super.setValueForKey(payeeInfo, value);
         }
     }
+
+    /**
+     * @return Bit mask of the address keys a check cannot be mailed without whose value is empty,
+     * or 0 when the check can be addressed. Address line 2 is optional and never reported.
+     */
+    public int getMissingAddressFields() {
+        int missing = 0;
+        if (isEmpty(getPayeeAddress1())) {
+            missing |= PayeeFieldMap.PAYEE_ADDRESS_1;
+        }
+        if (isEmpty(getPayeeCity())) {
+            missing |= PayeeFieldMap.PAYEE_CITY;
+        }
+        if (isEmpty(getPayeeStateCode())) {
+            missing |= PayeeFieldMap.PAYEE_STATE;
+        }
+        if (isEmpty(getPayeePostalCode())) {
+            missing |= PayeeFieldMap.PAYEE_POSTAL_CODE;
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every field needed to mail a check is filled in.
+     */
+    public boolean hasMailingAddress() {
+        return getMissingAddressFields() == 0;
+    }
+
+    /**
+     * @return The address laid out for an envelope: line 1, line 2 when present, then city, state
+     * and postal code on one line. Empty parts are left out, so an empty payee gives an empty list.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isEmpty(getPayeeAddress1())) {
+            lines.add(getPayeeAddress1());
+        }
+        if (!isEmpty(getPayeeAddress2())) {
+            lines.add(getPayeeAddress2());
+        }
+        StringBuilder lastLine = new StringBuilder();
+        if (!isEmpty(getPayeeCity())) {
+            lastLine.append(getPayeeCity());
+        }
+        if (!isEmpty(getPayeeStateCode())) {
+            if (lastLine.length() > 0) {
+                lastLine.append(", ");
+            }
+            lastLine.append(getPayeeStateCode());
+        }
+        if (!isEmpty(getPayeePostalCode())) {
+            if (lastLine.length() > 0) {
+                lastLine.append(' ');
+            }
+            lastLine.append(getPayeePostalCode());
+        }
+        if (lastLine.length() > 0) {
+            lines.add(lastLine.toString());
+        }
+        return lines;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
